Each tab carries a plain and a selected icon, but nothing says what to show when a tab has no separate selected artwork. Reading selectDrawableRes directly yields 0, which probably leaves a blank icon. Selecting the icon should be one decision that falls back to the plain one.

Today BottomEntity exposes two independent drawable fields, drawableRes and selectDrawableRes. Both are public finals, and nothing defines how they relate. Any view that renders a tab has to pick one of them based on its selection state. A tab built without distinct selected artwork can only pass 0 for selectDrawableRes, since the constructor requires the argument. Handing that 0 to an image view probably clears the image. The selected tab, which is the one the user is looking at, then goes blank. This is a presentation gap, and it belongs in the entity because the entity owns both icons.

I want a single accessor that takes the selection state and returns the resource to display. When the tab is selected and has its own selected icon, it returns that icon. In every other case it returns the plain icon. I considered making the constructor substitute drawable for a 0 selectDrawable. That would silently change the stored field, along with equals, hashCode and toString output for existing entries. A read-side fallback leaves all six fields, and therefore equality, exactly as they are. I also document the 0 convention on the field itself, so the next person writing a tab list knows it is allowed.

Take drawableRes 10 and selectDrawableRes 20. A renderer reading the fields gets 10 unselected and 20 selected, and the new accessor gives the same values: iconRes(false) is 10 and iconRes(true) is 20. Now take drawableRes 10 and selectDrawableRes 0. Reading selectDrawableRes for the selected state gives 0, while iconRes(true) gives 10. For this entry, iconRes(false) is still 10. The check is against 0 exactly, because 0 is the only invalid resource id. Non-zero ids are passed through untouched.

MainTabAdapter builds and returns the list and creates fragments from it, so its constructor and getList are unaffected. Whatever binds the tab views still has to be checked and moved onto the accessor before users see the fallback. A test should cover all four combinations of selected versus unselected with zero versus non-zero selectDrawableRes. It should also confirm that two entries built from the same arguments still compare equal.

@@ -30,6 +30,11 @@
      */
     public final Class<? extends Fragment> fragment;
 
+    /**
+     * Icon shown while the tab is selected. 0 means the tab has no separate selected artwork and
+     * keeps showing {@link #drawableRes}; use {@link #iconRes(boolean)} rather than choosing between
+     * the two fields directly.
+     */
     @DrawableRes
     public final int selectDrawableRes;
 
@@ -41,6 +46,18 @@
         this.title = title;
         this.fragment = fragment;
         this.selectDrawableRes = selectDrawable;
+    }
+
+    /**
+     * Returns the drawable to show for the given selection state. A selected tab whose
+     * selectDrawableRes is 0 falls back to the plain icon instead of rendering an empty image.
+     */
+    @DrawableRes
+    public int iconRes(boolean selected) {
+        if (selected && this.selectDrawableRes != 0) {
+            return this.selectDrawableRes;
+        }
+        return this.drawableRes;
     }
 
     @Override
